When the sign-in screen is recreated, for example after a rotation or after the system reclaims it while the user is away in an auth-code screen, it always comes back on the email page. The address copied to the password page, the provider lookup result and the way the password page was set up are all lost. An auth-code result that arrives afterwards logs in with no account type or provider, and the user has to start over. The screen should come back on the page the user left, set up the same way, with the looked-up provider intact.

Today the activity keeps its whole flow in plain fields. `currentPage` starts at 0. `accountType` and `provider` are filled when the provider lookup succeeds, which is the job of `LandingProviderAction`. The page-1 address goes into `secondEmailLayout`, and the visibility of the password field, both buttons, the advanced settings view, the app-password text and the auth-code link is set by `showPasswordPage`, `setAddAccountMode` and the provider action. None of this is written to the saved state. On recreation, `onCreate` runs from scratch: `firstPage.setXFraction(0)`, `secondPage.setXFraction(1)`, `currentPage` back to 0, and `accountType` and `provider` back to null.

The worst consequence is in `onActivityResult`. The 9011 and 9010 cases take the code from the `auth_code` extra and call `startSeleneLogin(email, accessToken, accountType, provider)`, reading the address from `secondEmailLayout`. These results arrive exactly when the activity is most likely to have been recreated, because the user was away in another screen. Suppose the lookup had set both fields and the user was on page 1 when the activity was destroyed. Today the recreated activity has `currentPage` 0 and both fields null, so the 9011 result queues a `SeleneLoginRequest` with a null account type and a null provider. It does this while the email page is still on screen. With the change, `currentPage` comes back as 1 and both fields hold the values from the lookup, so the request carries what the first activity would have sent.

A rotation shows the same problem more mildly. The user has typed an address and moved to the password page, then turns the device. Today they land on page 0, and pressing back closes the activity instead of sliding back, because `onBackPressed` only slides when `currentPage` is 1. After the change they stay on page 1, and back behaves as before the rotation.

The fix is the usual pair: override `onSaveInstanceState` and restore from the bundle in `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` for two reasons. First, `onRestoreInstanceState` already has a job, dismissing a restored `ImapSettingsDialog`, and I don't want to mix the two concerns. Second, the views and animators are only ready near the end of `onCreate`. I put the call just before `accountHelper` is created, after the pages have been given their starting fractions, so restoring overrides those defaults.

Several things are saved: `currentPage`, `accountType`, `provider` and the page-1 address. I also save the visibility of each page-1 view, the text of `manualAuthCodeText` and the paint flags of `appPasswordSettingsText`. The link text matters because `setAddAccountMode` switches it between two strings, and a plain TextView does not keep its text through recreation. The paint flags matter because the provider action ORs a flag into them, probably for an underline, and that is not view state either.

I considered saving only a mode flag and replaying `setAddAccountMode` or `showPasswordPage`. The code itself argues against that. Page 1 is reached in at least three shapes. The provider action calls `showPasswordPage(false)` and then overrides three of its visibilities by hand. `setAddAccountMode` toggles another set. `onBackPressed` hides the advanced and app-password views. No single call reproduces all of these. Recording the six visibilities directly is simpler and exact. A small helper, `pageOneViews`, returns the views in a fixed order, and both the saving and the restoring loop use it, so the order cannot drift between them.

For the page position I need page 1 to end up where a normal forward move leaves it. I don't want to write the pages' fractions or the mask's alpha myself, because the end values live in the animator resources and I would only be guessing them. So the restore calls `animateToPage(1)`, which retargets `slideToLeftAnimator`, `slideFromRightAnimator` and `fadeOutAnimator` and starts them, and then calls `end()` on each. `ObjectAnimator.end()` jumps a started animator to its final value, so the pages and mask land exactly as the resources define, with no visible slide. This also keeps the comment on `currentPage` true, since `animateToPage` is still the only place that assigns it.

Some things are deliberately not restored: button progress and locked fields. A request that was in flight holds a callback bound to the old activity instance, so showing progress on the new one would leave it spinning forever. Without restoring it, the buttons come back idle, and the fields, whose enabled state Android does not keep, come back editable. The user can simply try again. The loading dialog is not recreated either, for the same reason.

On the edge cases: a bundle saved before the lookup holds null strings, and `getString` gives back null, so the fields stay as they are today. A missing visibility array or link text is skipped. The visibility loop stops at the shorter of the two lengths, so a shorter array cannot throw. A missing paint-flag entry falls back to the view's current flags. When the saved page is 0, no animation is touched and the pages keep the fractions `onCreate` just gave them. The page-1 address is set explicitly. If the view hierarchy later restores the same EditText on its own, it writes the same string, so the order does not matter.

The interaction with `onActivityResult` needs a check. After recreation, the result callback runs after `onCreate`, so by the time the 9010 or 9011 case reads `accountType`, `provider` and `secondEmailLayout`, they have been restored. The 9010 case then calls `showPasswordPage(true)` and `setAddAccountMode(true)` on top of the restored visibilities, which is what it does today. Because `currentPage` is now 1, the locked password field and the add-account button it fills are actually on screen.

The state keys are new private constants with a package-style prefix, like the add-account extra. They live only in the activity's own saved bundle, so no server or stored format depends on them. Nothing that other classes touch changes. `currentPage`, `accountType`, `provider` and the public methods keep their names and behaviour, so `LandingProviderAction`, `LandingAccountCallback` and the rest get exactly what they get now.

A few comments need updating so they stay true. The file header gets a sentence saying the page and the page-1 setup survive recreation. The two fields get a note on where they come from and why they are saved. The comment on the 9011 case now says the stored values come back with the saved state.

A test should pin down three things. First, recreating the activity on page 1 after a lookup leaves `currentPage` at 1, keeps `accountType`, `provider` and the page-1 address, and shows the same buttons and link text. Second, recreating on page 0 keeps page 0 and the original fractions. Third, an auth-code result delivered to a recreated page-1 activity reaches `startSeleneLogin` with the restored account type and provider rather than nulls. It is also worth checking that pressing back after a page-1 restore slides to page 0 instead of finishing.

@@ -5,7 +5,8 @@
  * server for its provider. Page 1 takes a password or authorization code and queues a password
  * login. Google sign-in and auth-code screens report back through onActivityResult, and custom
  * IMAP or EAS settings come from a dialog. currentPage decides back handling, animation direction
- * and which field and button show progress.
+ * and which field and button show progress. The visible page, the provider lookup result, the
+ * page-1 address and how page 1 is set up are kept in the saved state and put back on recreation.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -99,8 +100,20 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Filled from the provider lookup; the auth-code result cases pass both to startSeleneLogin,
+     * so they are kept in the saved state along with the page.
+     */
     public String accountType;
     public String provider;
+
+    private static final String STATE_CURRENT_PAGE = "com.pelmezo.state.currentPage";
+    private static final String STATE_ACCOUNT_TYPE = "com.pelmezo.state.accountType";
+    private static final String STATE_PROVIDER = "com.pelmezo.state.provider";
+    private static final String STATE_SECOND_EMAIL = "com.pelmezo.state.secondEmail";
+    private static final String STATE_PAGE_VISIBILITY = "com.pelmezo.state.pageVisibility";
+    private static final String STATE_AUTH_CODE_LINK = "com.pelmezo.state.authCodeLink";
+    private static final String STATE_APP_PASSWORD_FLAGS = "com.pelmezo.state.appPasswordFlags";
 
     private Scope userInfoEmail = new Scope("https://www.googleapis.com/auth/userinfo.email");
     private Scope userInfoProfile = new Scope("https://www.googleapis.com/auth/userinfo.profile");
@@ -175,6 +188,11 @@
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.mailtime_blue));
         }
 
+        // Puts back the page and the page-1 setup when the activity is recreated.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         accountHelper = new SignInHelper(this);
         if(ActivityChecks.isActivityAlive(this)) {
             accountHelper.configure(this);
@@ -203,6 +221,27 @@
         if(alertDialog != null && alertDialog instanceof ImapSettingsDialog) {
             ((ImapSettingsDialog) alertDialog).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps the visible page, the provider lookup result, the page-1 address and how page 1 is set
+     * up, so a recreated activity does not fall back to page 0 with accountType and provider unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_PROVIDER, provider);
+        outState.putString(STATE_SECOND_EMAIL, secondEmailLayout.getEditText().getText().toString());
+        View[] views = pageOneViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PAGE_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_AUTH_CODE_LINK, manualAuthCodeText.getText());
+        outState.putInt(STATE_APP_PASSWORD_FLAGS, appPasswordSettingsText.getPaintFlags());
     }
 
     @Override
@@ -267,7 +306,8 @@
             case 9011:
                 // The code arrives in the auth_code extra. It is put into the password field,
                 // which is then locked, and the login uses the page-1 address with the stored
-                // accountType and provider. An empty code stops at validatePassword with the field
+                // accountType and provider, which come back with the saved state if the activity
+                // was recreated meanwhile. An empty code stops at validatePassword with the field
                 // still disabled.
                 if(RESULT_OK == resultCode && data != null) {
                     String accessToken = data.getStringExtra("auth_code");
@@ -594,6 +634,47 @@
     }
 
     /**
+     * The page-1 views whose visibility is saved, in the order used by both saving and restoring.
+     */
+    private View[] pageOneViews() {
+        return new View[] { passwordLayout, nextButton, addAccountButton, advancedSettingsView,
+                appPasswordSettingsText, manualAuthCodeText };
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Page 1 is shown again through animateToPage with its
+     * animators ended at once, so the pages and the mask land where a normal forward move leaves
+     * them. Button progress and locked fields are not restored, since any request in flight
+     * belongs to the previous instance.
+     */
+    public final void restorePageState(Bundle state) {
+        accountType = state.getString(STATE_ACCOUNT_TYPE);
+        provider = state.getString(STATE_PROVIDER);
+        String secondEmail = state.getString(STATE_SECOND_EMAIL);
+        if (secondEmail != null) {
+            secondEmailLayout.getEditText().setText(secondEmail);
+        }
+        int[] visibility = state.getIntArray(STATE_PAGE_VISIBILITY);
+        if (visibility != null) {
+            View[] views = pageOneViews();
+            for (int i = 0; i < views.length && i < visibility.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        CharSequence authCodeLink = state.getCharSequence(STATE_AUTH_CODE_LINK);
+        if (authCodeLink != null) {
+            manualAuthCodeText.setText(authCodeLink);
+        }
+        appPasswordSettingsText.setPaintFlags(state.getInt(STATE_APP_PASSWORD_FLAGS, appPasswordSettingsText.getPaintFlags()));
+        if (1 == state.getInt(STATE_CURRENT_PAGE, 0)) {
+            animateToPage(1);
+            slideToLeftAnimator.end();
+            slideFromRightAnimator.end();
+            fadeOutAnimator.end();
+        }
+    }
+
+    /**
      * True swaps the next button for the add-account button, shows and focuses the password field,
      * and changes the link to offer getting a code. False reverses this and hides the password
      * field.
